When the list of homes is empty or fails to load, the voice box binding screen shows a blank list and says nothing. The user cannot tell whether homes are still loading, whether the account has none or whether the request failed, and has no way to try again on this screen.

While no homes are shown, the list area should say which of these applies. Tapping that message should load the homes again, except while a load is running. If a load fails while homes are already shown, they should stay and a short tip should report the failure.

The observer on `homeList()` handles two outcomes today. A result that passes `ok()` fills the adapter, and a result with code 047660101 navigates to `action_1_9`. The comment above the observer states the rest plainly: null results, and failed results with any other code, are ignored and leave the list unchanged. On the first visit, unchanged means empty, so the user looks at a blank list.

There are two more silent cases. A successful result with no homes calls `setList` with an empty collection, which leaves the same blank list. So does the time between calling `homeList()` and its first result. Four situations therefore look identical: loading, no homes, a failed result and a null result. Next needs a chosen home, so it probably stays disabled in all of them, and leaving the screen is the only option.

Take a failed result with some code other than 047660101. Under the present lines `it.ok()` is false and the code comparison is false, so the observer returns without doing anything. Under the new lines that result reaches `showLoadFailure()`, which sets the status to `FAILED`, and the list area reads 家庭列表加载失败，点击重试. Tapping that text calls `loadHomes()` again, and the text changes to 正在加载家庭列表… until another result arrives.

Now take a successful result whose `data` is empty. At present `setList` receives nothing and the screen stays blank. With the change, `showStatus(HomeListStatus.EMPTY)` runs right after `setList`, so the list reads 暂无家庭，点击刷新. A user who creates a home elsewhere can then tap the text instead of leaving and coming back.

I want the message to take the place of the rows, and the adapter base class already supports that. `BaseQuickAdapter` has `setEmptyView`, which displays the given view only while the adapter's data is empty. That is why the success branch can set `EMPTY` without checking the size first. If there are rows, the status view is simply not displayed, so I do not have to toggle any visibility myself.

The obvious alternative is to call the existing `showTip` for every failure. It is smaller, but a tip is a passing message and leaves the blank list behind, with nothing to tap. It also suits the loading state poorly. I keep it for one case only, where a load fails while rows are present. The empty view cannot appear there, so without a tip the failure would again go unnoticed.

That case can occur because the adapter belongs to the fragment rather than to the view, so it probably keeps its rows when the view is destroyed and created again on returning from a later step. The reload may then fail over a filled list. Keeping the rows matches the present behaviour, where a failed result does not touch the list, and the tip 家庭列表刷新失败 tells the user that the rows may be out of date.

Reloading means that loading can no longer be a one-off statement inside `onViewCreated`, so it becomes `loadHomes()`, called from there and from the status text. The body of the observer keeps its handling of successful results and of 047660101. Only the paths that used to do nothing gain behaviour, along with the status call after `setList`.

Calling `homeList()` several times raises the question of what it returns. It may create a new LiveData on each call or hand back a shared one, and I should not depend on either. If it is shared, a second `observe` would leave two observers for the same owner, and a result with code 047660101 would call `navigate` twice. The second call would probably fail, because the current destination has already changed. Calling `removeObservers(viewLifecycleOwner)` before `observe` prevents that, and it does nothing on a new LiveData.

I treat null as a failure. A null result most likely means that the request produced no usable response, and the user needs the same thing in both cases, namely a message and a way to retry. If `homeList()` also emits null as an initial placeholder, the failure text would appear briefly before the real result replaces it. That still has to be checked in `TmViewModel`.

The three states go into a small private enum, `HomeListStatus`, which holds the message and a `canReload` flag. The tap handler reads `canReload`, so a tap during `LOADING` does nothing and cannot start an overlapping request. The same flag chooses the text colour: blue 0xff1a68d8 for the two states that react to a tap, and grey for loading. Keeping the text, the colour rule and the tap rule tied to one value means they cannot contradict each other.

The status view is built in code, since it is a single centred `TextView` and the file already sets colours and shapes in Kotlin. Its layout parameters are full width and wrapped height, with padding computed from the display density, so it should be visible whether the RecyclerView wraps its content or fills the screen. It is created again on each `onViewCreated`, because it must use the current context, and `setEmptyView` replaces the previous one. The tap goes through `setOnSingleClickListener`, so it follows the same time limit between clicks as the other clicks on this screen.

The file comment needs a sentence about the status text, and the comment saying that null and other failed results are ignored becomes false, so the description of `loadHomes()` replaces it. `showTip` and `isEnableNext` keep their signatures. No caller outside has to change, since everything new is private.

A test should drive the observer with a fake `homeList()` and check the displayed text for each outcome: nothing emitted yet, an empty success, a failed result with another code, and null. It should check that a tap in the failed and empty states calls `homeList()` once more, and that a tap while loading does not. It should also check that a success with homes shows the rows without the status text, that a failure over existing rows keeps them and shows the tip, and that code 047660101 navigates exactly once after a retry, even when the fake returns the same LiveData each time.

@@ -5,6 +5,8 @@
  * shares selectIndex and isAll with that observer, and row taps update tmModel.homeId and the Next
  * button. Next navigates to action_1_3 or action_1_2 depending on three device checks, a result
  * with code 047660101 navigates to action_1_9, and clicks go through setOnSingleClickListener.
+ * While the list has no rows, a status text in their place says whether the homes are loading,
+ * missing or failed to load; in the last two cases a tap on it loads them again.
  */
 package com.lorrero.app.ui.voicebox.tm
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,14 @@
      * earlier calls do nothing.
      */
     private var tvNext: TextView? = null
+    /**
+     * Shown by the adapter in place of the rows while it has none; created again with each view.
+     */
+    private var tvStatus: TextView? = null
+    /**
+     * The state tvStatus currently describes; it also decides whether a tap on it reloads.
+     */
+    private var listStatus = HomeListStatus.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +99,8 @@
         with(view.findViewById<RecyclerView>(R.id.rv_content)) {
             defBg()
             layoutManager = LinearLayoutManager(requireContext())
+            // The adapter displays this view only while its data is empty.
+            tvStatus = createStatusView().also { tmHomeAdapter.setEmptyView(it) }
             adapter = tmHomeAdapter
         }
         view.findViewById<View>(com.dranovex.ez.R.id.toolbar).setOnSingleClickListener {
@@ -131,9 +144,21 @@
             }
         }
 
-        // Null results, and failed results with any other code, are ignored and leave the list
-        // unchanged.
-        tmModel?.homeList()?.observe(viewLifecycleOwner) {
+        loadHomes()
+    }
+
+    /**
+     * Requests the homes and shows the outcome. Called once per view and again whenever the user
+     * taps the status text. Null results, and failed results with any code other than 047660101,
+     * count as a failed load and leave the rows unchanged.
+     */
+    private fun loadHomes() {
+        val homes = tmModel?.homeList() ?: return
+        showStatus(HomeListStatus.LOADING)
+        // If homeList() returns the same LiveData again, the observer of the previous load has to
+        // go first, otherwise each result would be handled twice.
+        homes.removeObservers(viewLifecycleOwner)
+        homes.observe(viewLifecycleOwner) {
             if (it != null) {
                 if (it.ok()) {
                     // Example: homes A (empty taobaoOpenId) and B (non-empty) give isAll = false,
@@ -153,9 +178,15 @@
                     // selectIndex.
                     tmHomeAdapter.isAll = isAll
                     tmHomeAdapter.setList(it.data)
-               }else if (it.code == "047660101"){
+                    // Only visible when the result holds no homes, since rows replace the status.
+                    showStatus(HomeListStatus.EMPTY)
+                } else if (it.code == "047660101") {
                     findNavController().navigate(R.id.action_1_9)
+                } else {
+                    showLoadFailure()
                 }
+            } else {
+                showLoadFailure()
             }
         }
 
@@ -234,7 +265,63 @@
         SnackbarExtUtils.showTipView(this, msg)
     }
 
-
+    /**
+     * Builds the text that stands in for the rows. Its height wraps the padded text, so it is
+     * visible even if the list itself wraps its content.
+     */
+    private fun createStatusView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (48 * density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setOnSingleClickListener {
+                // A tap during a running load must not start a second one.
+                if (listStatus.canReload) {
+                    loadHomes()
+                }
+            }
+        }
+    }
+
+    /**
+     * Blue marks the states that react to a tap, grey the one that does not.
+     */
+    private fun showStatus(status: HomeListStatus) {
+        listStatus = status
+        tvStatus?.apply {
+            text = status.message
+            setTextColor(if (status.canReload) 0xff1a68d8.toInt() else Color.GRAY)
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay in place and hide the status text, so a tip reports the
+     * failure in that case.
+     */
+    private fun showLoadFailure() {
+        showStatus(HomeListStatus.FAILED)
+        if (tmHomeAdapter.data.isNotEmpty()) {
+            showTip("家庭列表刷新失败")
+        }
+    }
+
+
+}
+
+/**
+ * What the list says while it has no rows, and whether a tap on that text loads the homes again.
+ */
+private enum class HomeListStatus(val message: String, val canReload: Boolean) {
+    LOADING("正在加载家庭列表…", false),
+    EMPTY("暂无家庭，点击刷新", true),
+    FAILED("家庭列表加载失败，点击重试", true)
 }
 
 // Ignores clicks arriving within [time] ms of the previous accepted click, except on checkable views.
